In MineUserData, both Result and Item carry a link, and each declares its own copy: the same private field, the same getter that turns null or empty into "", and the same setter. Nothing ties the copies together, so a later change to how a link is read could easily reach one and miss the other. Please have the link defined once for both types. Callers must keep calling getLink and setLink on either type exactly as today and get the same values, and the property must still be called link when the server response is parsed.

Result and Item each declare a private String link, a getLink that returns "" when TextUtils.isEmpty(link) is true and the stored value otherwise, and a setLink that assigns the argument. The two sets of members match character for character. They are the same small concept, something the screen can open, written out twice in one file.

This is not a bug today, because both copies behave alike. The weakness is that nothing keeps them alike. If someone later decides that a link should be trimmed, or that a missing one should be treated differently, they will probably find the copy in the class they are working on and have no hint that the other exists. A tile's link and the profile's own link would then follow different rules on the same screen.

I want one definition that both types inherit. A small abstract nested class, Linked, holds the private field and its two accessors, and both Result and Item extend it. At present neither class has an extends clause, so the superclass slot is free in both, and neither declares an interface whose contract could be disturbed. Making Linked abstract says that it is only a shared part and never a piece of data in its own right.

The code itself suggests another route: a static helper for the TextUtils.isEmpty fallback, since getImLink right after getLink uses the same expression. I decide against it here. A helper would shorten that expression, but the link field, getter and setter would still exist twice, which is the actual duplication. It would also touch every string getter in the class for a small gain each. Composition, with a link object inside both types, is worse still: it would either nest the property one level deeper in the parsed data or need forwarding methods that bring the repetition back.

The main thing to be careful about is parsing. MineApi passes MineUserData.class to the request, so the object is probably filled from a server response by reflection. The property name has to stay link, and it does, because the field keeps its name and the accessors keep theirs. The field now sits in a superclass, so the parser must look at inherited members. MineUserData already extends MGBaseData and presumably receives base fields that way, so I expect this to work, but it deserves a check with a real response. For the same reason the field must leave Result and Item entirely; keeping a second field called link in a subclass would hide the inherited one and may make a parser reject the class.

If release builds shrink or rename classes, the keep rules have to cover the new nested type as well as the two existing ones. A rule written for the whole package or for all nested types of MineUserData covers it already; one that lists classes by name would need Linked added. That setting lives elsewhere and still has to be checked.

For callers nothing changes. MineCommView casts a menu entry to MineUserData.Item and calls getLink on it, and that compiles as before because the method is public and inherited. I make Linked public rather than package-private so that the class declaring these methods is as accessible as the types that inherit them, which avoids surprises for reflective access from another package. The field can stay private, since only getLink and setLink use it.

Two inputs show that the results hold. Take an Item whose setLink receives null: today its own getLink finds the field empty and returns "", and with the inherited getter the same test gives "" again. Take a Result whose setLink receives "a": today getLink returns "a", and afterwards it still returns "a". An object whose setter was never called has a null field in either arrangement, so it also reads as "".

Sharing the declaration does not share the value. The field is an instance field, so each Result and each Item keeps its own link, and setting it on a tile leaves the profile untouched. The one new possibility is that a Result or an Item can be assigned to a variable of the common type. That is harmless, and I see no reason to build anything on it now.

A test should pin the accessors on both types: unset, null and "" all read as "", and a non-empty string comes back unchanged. It should also set different links on a Result and an Item and confirm that each returns its own. The most useful case goes through the real parser: a response with one link on the result and another on an entry of its item list, checking that both arrive. That is the only part of this move that the compiler cannot vouch for.

@@ -36,11 +36,29 @@
     }
 
     /**
+     * The link that Result and Item both carry, kept here so that it follows one rule for both.
+     * The field name must stay "link", since the parsed data uses it.
+     */
+    public abstract static class Linked {
+        private String link;
+
+        /**
+         * Returns "" when the link is null, empty or was never set.
+         */
+        public String getLink() {
+            return TextUtils.isEmpty(link) ? "" : link;
+        }
+
+        public void setLink(String link) {
+            this.link = link;
+        }
+    }
+
+    /**
      * Fields hold plain values with no validation; int counts default to 0 and strings to null
      * until set.
      */
-    public static class Result {
-        private String link;
+    public static class Result extends Linked {
         private String userId;
         /**
          * MineDataCreater compares this with 1: 1 selects the longer order and menu lists, and any
@@ -124,14 +142,6 @@
 
         private String myCircularLink;
 
-        public String getLink() {
-            return TextUtils.isEmpty(link) ? "" : link;
-        }
-
-        public void setLink(String link) {
-            this.link = link;
-        }
-
         public String getImLink() {
             return TextUtils.isEmpty(imLink) ? "" : imLink;
         }
@@ -513,12 +523,10 @@
      * A link tile held in Result's itemList. Its icon is a string, unlike the drawable resource id
      * in MineDataCreater.Item.
      */
-    public static class Item {
+    public static class Item extends Linked {
         private String title;
 
         private String icon;
-
-        private String link;
 
         /**
          * Like the other string getters here, maps both null and "" to "", so callers cannot tell
@@ -539,14 +547,6 @@
         public void setTitle(String title) {
             this.title = title;
         }
-
-        public String getLink() {
-            return TextUtils.isEmpty(link) ? "" : link;
-        }
-
-        public void setLink(String link) {
-            this.link = link;
-        }
     }
 
 }
